Marking messages as exceeded and deleting old messages always act on the whole message table, while messages are selected for another send one channel at a time. If two channels use different attempt limits or retention periods, running the upkeep with one channel's values also hits the other channel's messages: they are marked exceeded too early, or deleted too soon. It should be possible to run both operations for a single channel, with its own limit or age, and get back the number of rows affected there. Existing calls that name no channel must keep covering every channel exactly as today.

The class comment describes selecting messages for another send on a channel, and it says that listMessagesToResend and updateMessagesTentativasExc split messages at the same attempt limit. That split only holds if every channel shares one limit. The marking statement has a single condition, tentativasEnvio at or above maxTentativas, and nothing in it mentions the channel. The cleanup is the same: its only condition is that dataCadastro lies before the date ToolDate.previousDays derives from now and days.

The values show the problem quickly. Say canal A gives up after 3 attempts and canal B after 10, and there is a message on B with 4 attempts. Calling updateMessagesTentativasExc(3) on behalf of A compares 4 with 3, finds it is at or above the limit, and sets B's message to TENTATIVAS_EXCEDIDAS although B still allows more attempts. Calling it with 10 instead spares that message, but then a message on A with 5 attempts is never marked. No single number serves both channels.

With a channel-scoped form, updateMessagesTentativasExc(3, "A") requires both the attempt condition and canal equal to "A". The message on B with 4 attempts fails the second condition and keeps its status, while the one on A with 5 attempts is marked. A following call with 10 and "B" leaves the 4-attempt message alone too, since 4 is below 10. Deletion works the same way: deleteOldMessages(7, "A") removes only A's messages older than the cutoff, and B's can stay for as long as B's own number of days says.

I add the channel as a second signature of each operation and leave the one-argument methods in place. Changing their parameters would break whoever calls them now, and changing their meaning would silently leave rows untouched that are handled today. Scheduled jobs probably depend on the table-wide behaviour, and for an installation with a single set of limits it is the right behaviour. So the existing methods keep their signatures, their conditions and their row counts.

One tempting shortcut is to have the one-argument methods delegate with a null canal and read null as "every channel". I don't want that for a bulk delete: a caller whose channel variable happens to be null would wipe old messages everywhere. Keeping separate statements means the scoped form always carries the channel condition. What the persistence provider does with a null there, matching nothing or rejecting it, still has to be checked, but the scope is never widened by our code.

The risk of having two forms is that their notions of "old" and "exceeded" drift apart. I therefore move each base condition into a small private method that returns a Predicate, and both forms use it. The comparison operators stay as they are: strictly less than for the creation date, greater than or equal for the attempts. With a limit of 3, a message with exactly 3 attempts is still marked in either form, and one with 2 is not. The repeated lines that set up the builder, the statement and the root are a price I accept, because folding them together would need an optional channel parameter again.

The scoped statements pass two predicates to where, which the criteria API combines with a logical and. The raw CriteriaDelete and CriteriaUpdate declarations and the cast to Expression follow what these methods already do, so the only new import is Predicate. The canal property is probably the same one that the resend selection filters on.

Marking a message regardless of its current status, processed ones included, is documented behaviour, and I keep it in the scoped form as well. Whether processed messages should be skipped is a separate question, and two forms that disagreed on it would be confusing. Both new methods also remain bulk statements that need an active transaction, and they return the count from executeUpdate, now restricted to the one channel. The class comment and the method comments have to state which form covers what.

A test should store messages on two channels with attempts just below, at and above a limit, run the scoped marking for one, and check that only that channel's rows at or above the limit change and that the returned number matches. A second test should do the same with creation dates on both sides of the cutoff for the scoped delete. Both should also run the one-argument forms on the same data and confirm that they still reach both channels.

@@ -2,7 +2,8 @@
  * Maintains queued WebSocketMessage records: lookup by uid, selection of messages due for another
  * send on a channel, and bulk cleanup. listMessagesToResend and updateMessagesTentativasExc split
  * messages at the same attempt limit. Messages below the limit are resent, and those at or above
- * it are marked as exceeded.
+ * it are marked as exceeded. Resending always works on one canal. Marking and cleanup cover every
+ * canal, or a single one when a canal is given, so that each canal can keep its own limits.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -18,6 +19,7 @@
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaUpdate;
 import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Criteria;
@@ -49,27 +51,59 @@
 
     /**
      * Bulk JPA delete that bypasses entities already loaded in the session. executeUpdate needs an
-     * active transaction and returns the number of rows removed.
+     * active transaction and returns the number of rows removed. Covers every canal.
      */
     public Integer deleteOldMessages(Integer days) {
         CriteriaBuilder builder = criteriaBuilder();
         CriteriaDelete cq = builder.createCriteriaDelete(WebSocketMessage.class);
         Root<WebSocketMessage> root = cq.from(WebSocketMessage.class);
-        cq.where(builder.lessThan((Expression) root.get("dataCadastro"), ToolDate.previousDays(new Date(), days)));
+        cq.where(createdBefore(builder, root, days));
+        return getEntityManager().createQuery(cq).executeUpdate();
+    }
+
+    /**
+     * Same bulk delete as deleteOldMessages(Integer), limited to the messages of the given canal.
+     */
+    public Integer deleteOldMessages(Integer days, String canal) {
+        CriteriaBuilder builder = criteriaBuilder();
+        CriteriaDelete cq = builder.createCriteriaDelete(WebSocketMessage.class);
+        Root<WebSocketMessage> root = cq.from(WebSocketMessage.class);
+        cq.where(createdBefore(builder, root, days), builder.equal(root.get("canal"), canal));
         return getEntityManager().createQuery(cq).executeUpdate();
     }
 
     /**
      * Marks messages whatever their current status, processed ones included, and returns the
-     * number of rows changed.
+     * number of rows changed. Covers every canal, so the limit must suit all of them.
      */
     public Integer updateMessagesTentativasExc(Integer maxTentativas) {
         CriteriaBuilder builder = criteriaBuilder();
         CriteriaUpdate cq = builder.createCriteriaUpdate(WebSocketMessage.class);
         Root<WebSocketMessage> root = cq.from(WebSocketMessage.class);
         cq.set(root.get("status"), EnumConstStatusMessageWebSocket.TENTATIVAS_EXCEDIDAS.getValue());
-        cq.where(builder.greaterThanOrEqualTo((Expression) root.get("tentativasEnvio"), maxTentativas));
+        cq.where(attemptsExceeded(builder, root, maxTentativas));
         return getEntityManager().createQuery(cq).executeUpdate();
     }
 
+    /**
+     * Same marking as updateMessagesTentativasExc(Integer), limited to the messages of the given
+     * canal. Messages of other canais keep their status even if they have reached the limit.
+     */
+    public Integer updateMessagesTentativasExc(Integer maxTentativas, String canal) {
+        CriteriaBuilder builder = criteriaBuilder();
+        CriteriaUpdate cq = builder.createCriteriaUpdate(WebSocketMessage.class);
+        Root<WebSocketMessage> root = cq.from(WebSocketMessage.class);
+        cq.set(root.get("status"), EnumConstStatusMessageWebSocket.TENTATIVAS_EXCEDIDAS.getValue());
+        cq.where(attemptsExceeded(builder, root, maxTentativas), builder.equal(root.get("canal"), canal));
+        return getEntityManager().createQuery(cq).executeUpdate();
+    }
+
+    private Predicate createdBefore(CriteriaBuilder builder, Root<WebSocketMessage> root, Integer days) {
+        return builder.lessThan((Expression) root.get("dataCadastro"), ToolDate.previousDays(new Date(), days));
+    }
+
+    private Predicate attemptsExceeded(CriteriaBuilder builder, Root<WebSocketMessage> root, Integer maxTentativas) {
+        return builder.greaterThanOrEqualTo((Expression) root.get("tentativasEnvio"), maxTentativas);
+    }
+
 }
